When a spied conversation ends, the log only says "Stranger Disconnected". It gives no sense of how long the two strangers talked or how much each of them said. A user scrolling back through several reconnects cannot tell a long exchange from one that died after a line. After each conversation that actually connected, the status log should get a short summary: how long it lasted and how many stranger messages came from each side. Existing status lines, notices and the reconnect behaviour must stay exactly as they are.

Today the handler reacts to a disconnect by hiding the typing label and logging "Stranger Disconnected" as an ERROR status line. It may start the reconnect countdown, swaps the buttons and may show a notice. A connect logs "Strangers Connected" as INFO. Nothing between those two points is remembered. Each stranger line arrives through onStrangerJoined, gets a gravity from args[0] and is appended to spy.messages, and then it is forgotten as far as this class is concerned.

The handler is the one place that sees both ends of a conversation and every stranger line in between. So it is the natural owner of a small per-conversation tally. I want it to note the moment onConnected fires and to count stranger lines by side. When onDisconnected fires, it should log one extra INFO line with the elapsed time and the counts.

Where should the counts come from? I could ask spy.messages for its size, but that list probably spans every conversation since the activity started. It is also owned by the activity, and it may hold messages that did not come through here. Counting inside onStrangerJoined is exact and stays local: each call is one stranger line, and the side is already decided there. I keep three counters: left, right, and lines whose args were empty or held some other value. Those unsided lines still count toward the total, so it matches the number of lines added during the conversation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during a chat cannot produce a negative or inflated duration. It comes from the Android platform the file already builds against, so the only extra cost is one import. The start time lives in connectedAt, with -1 meaning "no conversation running".

That sentinel matters for repeated disconnects. The existing reconnecting flag exists because a second onDisconnected can arrive while a countdown runs. Without care, that second call would log a second summary with a meaningless duration. So the summary is written only when connectedAt is non-negative, and connectedAt goes back to -1 right after it is logged. A disconnect that was never preceded by a connect, such as a failed first attempt, logs no summary at all. In both cases the ERROR line and everything after it behave exactly as before.

onConnected resets the three counters and stamps connectedAt. Resetting on connect rather than on disconnect means a stray line arriving after the disconnect cannot leak into the next conversation. The next connect zeroes it anyway. The summary goes right after the "Stranger Disconnected" ERROR line and before the reconnect countdown starts, so it reads as the closing note of the conversation that just ended.

In onStrangerJoined the gravity logic must not change. "LEFT" still sets Gravity.LEFT, "RIGHT" still sets Gravity.RIGHT, and anything else or no args keeps the default. I turn the second check into an else-if, which changes nothing because one string cannot equal both. I keep side.equals as it is, so a null args[0] behaves exactly as it does today. Inside each branch I increment the matching counter. The comment above the block gains a note that unrecognised or missing sides count as unsided. The file's header comment describes what a disconnect does, so it has to mention the summary line, or it becomes incomplete.

Formatting stays in two private helpers at the end of the class. formatDuration turns milliseconds into "45s", "3m 12s" or "1h 4m 9s", dropping the leading units that are zero. I use plain concatenation rather than String.format, so no locale can alter the digits. conversationSummary builds the sentence. It uses "message" or "messages" depending on whether the total is one. When the total is zero it leaves out the parenthesised breakdown, because "(0 left, 0 right)" adds nothing. It names the unsided count only when there is one.

Here is a concrete example under the present code. A conversation connects, the LEFT stranger sends seven lines, the RIGHT stranger sends five, and the disconnect comes 192,500 ms after the connect. The log gets "Strangers Connected", then "Stranger Disconnected", and nothing more. With the change, the log gets "Strangers Connected", "Stranger Disconnected", and then "Conversation lasted 3m 12s, 12 messages (7 left, 5 right)" as INFO. Take a second case where strangers connect and one leaves after 8,900 ms, with no sided lines sent and one line with no args. The new line reads "Conversation lasted 8s, 1 message (0 left, 0 right, 1 unsided)". If a second onDisconnected follows before any new connect, it logs only "Stranger Disconnected", as today.

The counters and the start time are plain fields without synchronisation. That is probably fine, because these callbacks already call findViewById and change view visibility, so they are most likely delivered on the UI thread. If they ever came from several threads, the view calls would be the bigger problem. The summary adds no new exposure. The fields are private, and the constructor signature stays as it is, so the activity's new SpyEventHandler(this) keeps compiling and behaving as before.

A test should pin several things. A connect followed by a disconnect logs exactly one INFO line after the ERROR line. LEFT, RIGHT, other and empty args land in the right counters while the gravity results stay unchanged. A second disconnect without a fresh connect logs no summary. A disconnect with no prior connect logs none either. The singular and plural wording and the hours, minutes and seconds boundaries of formatDuration (59,999 ms, 60,000 ms and 3,600,000 ms) should be checked too. The notice and reconnect paths should be checked unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns client events into updates of the spy activity's screen. A disconnect hides the typing
- * label, logs a status line, may start the reconnect countdown, swaps the disconnect button for
+ * label, logs a status line and, after a conversation that connected, a summary of its length
+ * and stranger message counts, may start the reconnect countdown, swaps the disconnect button for
  * the save button and may show a notice. Typing shows the label, and a captcha image goes to
  * CaptchaActivity as JPEG bytes. Stranger lines join the message list on a side.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,6 +22,14 @@
 class SpyEventHandler extends EventListenerAdapter {
 	final OmegleAskSpy spy;
 
+	// Start of the current conversation on the elapsedRealtime clock, or -1 while none runs.
+	private long connectedAt = -1;
+	// Stranger lines of the current conversation, by side; unsided counts lines with no or
+	// unknown side.
+	private int leftCount = 0;
+	private int rightCount = 0;
+	private int unsidedCount = 0;
+
 	SpyEventHandler(OmegleAskSpy spySelf) {
 		spy = spySelf;
 	}
@@ -28,6 +38,14 @@
 	public void onDisconnected() {
 		spy.findViewById(R.id.strangerTypingLabel).setVisibility(View.GONE);
 		spy.addStatusLine("Stranger Disconnected", "ERROR");
+
+		// Only the first disconnect after a connect gets a summary; connectedAt is cleared so a
+		// repeated disconnect logs none.
+		if (connectedAt >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+			connectedAt = -1;
+			spy.addStatusLine(conversationSummary(elapsed), "INFO");
+		}
 
 		// The reconnecting flag keeps a second disconnect from starting a second countdown while
 		// one runs; ReconnectFinishedTask clears it.
@@ -67,6 +85,10 @@
 	@Override
 	public void onConnected(String event, String id, String... args) {
 		spy.addStatusLine("Strangers Connected", "INFO");
+		connectedAt = SystemClock.elapsedRealtime();
+		leftCount = 0;
+		rightCount = 0;
+		unsidedCount = 0;
 	}
 
 	@Override
@@ -86,13 +108,20 @@
 		ChatMessage message = new ChatMessage(text);
 		// args[0] picks the side: "RIGHT" or "LEFT", the values EventPollThread derives for the
 		// second stranger and for any other message. Another value, or no args at all, keeps the
-		// default gravity.
+		// default gravity and counts as unsided in the conversation summary.
 		if (args.length > 0) {
 			String side = args[0];
-			if (side.equals("LEFT"))
+			if (side.equals("LEFT")) {
 				message.setGravity(Gravity.LEFT);
-			if (side.equals("RIGHT"))
+				leftCount++;
+			} else if (side.equals("RIGHT")) {
 				message.setGravity(Gravity.RIGHT);
+				rightCount++;
+			} else {
+				unsidedCount++;
+			}
+		} else {
+			unsidedCount++;
 		}
 		spy.messages.add(message);
 		spy.notifyListChanged();
@@ -100,4 +129,31 @@
 		if (!spy.silenced)
 			spy.showNotice(text);
 	}
+
+	private String conversationSummary(long elapsedMillis) {
+		int total = leftCount + rightCount + unsidedCount;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Conversation lasted ").append(formatDuration(elapsedMillis));
+		sb.append(", ").append(total).append(total == 1 ? " message" : " messages");
+		if (total > 0) {
+			sb.append(" (").append(leftCount).append(" left, ").append(rightCount)
+					.append(" right");
+			if (unsidedCount > 0)
+				sb.append(", ").append(unsidedCount).append(" unsided");
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if (hours > 0)
+			return hours + "h " + minutes + "m " + seconds + "s";
+		if (minutes > 0)
+			return minutes + "m " + seconds + "s";
+		return seconds + "s";
+	}
 }
